The photo folder binding binds nothing. The heading bar's name text and the choice between the folder list and the "no photos" layout must be changed by hand from outside, even though the binding already looks up those views and has a rebind cycle that does no work. Screens that use this layout should be able to set the selected folder's name and say whether the folder is empty through `setFolderName` and `setFolderEmpty`. The binding should then update the text and visibilities on its next rebind. Until a value is set, the layout's own text and visibility must stay untouched.

The binding builds its views from the id table, passes the ad frame, the recycler, two images and the empty-state layout to the base constructor, and casts the rest only to check their types. The selected-name text view is one of these. It is assigned to a local and never used again. One long, `dirtyFlags`, tracks pending work. The constructor sets it to -1, `invalidateAll` sets it to 1 and asks for a rebind, and `executeBindings` only sets it back to 0. The rebind cycle runs, but it applies nothing, so anything a screen wants on these views has to be done outside the binding.

The two things this layout plainly needs to show are the folder name in the heading bar and whether the folder has any photos. The first belongs to the view at slot 3. The second needs the recycler at slot 8 and the `no_photos` layout at slot 9 to swap visibility. The binding already holds all three in its constructor, so it is the natural place to drive them, and callers get one call each instead of finding the views themselves.

I keep final fields for the three views: `selectedNameView`, `folderListView` and `noPhotosView`. The base class probably keeps its own references to the recycler and the empty layout, but I do not want to depend on its field names. Casting `views[8]` and `views[9]` a second time costs nothing, because the base call has already checked them. I also replace the local `selectedName` with the field, and rewrite the comment above the remaining casts, since not all of them are only type checks any more.

For the pending state I split `dirtyFlags` into bits, in the way the binding runtime does it: `DIRTY_FOLDER_NAME` is 1, `DIRTY_FOLDER_EMPTY` is 2, and `DIRTY_ALL` is 4. `invalidateAll` now sets `DIRTY_ALL` instead of 1. `hasPendingBindings` still only compares against 0, so it stays correct without change. One flag plus a "something changed" boolean would have been simpler. But a single flag would make every name change also reset visibilities, and the bits cost very little. The file's header comment, which says the dirty flag alone tracks a pending rebind, no longer holds, so I rewrite it.

`executeBindings` reads the flags and both values under the lock, clears the flags, and then works on the views outside the lock, as the generated bindings do. The name is applied when its bit or `DIRTY_ALL` is set. The empty state is applied under the same rule with its own bit. The setters store the value, OR in their bit under the lock, and call `requestRebind`, as `invalidateAll` already does.

The main edge case is the first bind. The constructor calls `invalidateAll`, so the first `executeBindings` sees `DIRTY_ALL`. If I wrote the unset values straight to the views, the heading text would be cleared by `setText(null)`, and the visibility of the list and the empty layout would be forced before any caller said anything. Either would change what the screen shows today. So `folderName` is a `String` and `folderEmpty` is a boxed `Boolean`, both null until set, and each is applied only when it is non-null. The same rule means `setFolderName(null)` leaves the current text in place rather than blanking it. I say so in the setter's comment.

Here is an example. Today, after construction, `dirtyFlags` is 1, `hasPendingBindings` returns true, and `executeBindings` sets it to 0 with no view changed. With the new code, construction leaves `dirtyFlags` at 4. If a screen then calls `setFolderName("Camera")` before the frame, the flags become 5. `executeBindings` sets the heading text to "Camera", leaves both visibilities alone because `folderEmpty` is still null, and clears the flags to 0. A later `setFolderEmpty(true)` sets the flags to 2. The next rebind makes `no_photos` VISIBLE and the recycler GONE, and does not touch the text, because bit 1 is clear.

Nothing a caller sees today changes. The public constructor, which the mapper calls with just the view, keeps its signature and still gives the same mapped array to the private one. The casts and their failure behaviour are the same, and the root tag and the `dataBinding` tag are set as before. `dirtyFlags` stays public and a long. Its value after construction moves from 1 to 4, but any code that only tests it against zero sees the same answer. The new setters are the only addition to the API.

A test should check three things: that a fresh binding, once executed, leaves the inflated layout's text and visibilities as they were; that each setter sets only its own bit, so `hasPendingBindings` turns true and one rebind applies just that value; and that `setFolderEmpty` toggles both views in opposite directions in both cases. It should also check that `invalidateAll` after both setters re-applies the stored name and empty state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a photo folder layout for the data-binding runtime. A static table maps nine view ids to
  * slots 1 to 9, the public constructor collects the views, and the private one gives the ad frame,
- * the folder list, the two images and the empty-state layout to the base binding. The dirty flag
- * alone tracks whether a rebind is pending.
+ * the folder list, the two images and the empty-state layout to the base binding. The folder name
+ * and the empty state can be set from code; each has its own dirty bit, and a third bit marks a
+ * full rebind.
  */
 package app.databinding;
 
@@ -22,6 +23,18 @@
 {
     public static final SparseIntArray viewIdIndexes;
     public long dirtyFlags;
+
+    // Dirty bits: one per bound value, plus one for a full rebind requested by invalidateAll.
+    private static final long DIRTY_FOLDER_NAME = 1L;
+    private static final long DIRTY_FOLDER_EMPTY = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    private final TextView selectedNameView;
+    private final RecyclerView folderListView;
+    private final LinearLayout noPhotosView;
+    // Null until set, so the layout's own text and visibility stay untouched.
+    private String folderName;
+    private Boolean folderEmpty;
     
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -50,13 +63,16 @@
                 (RecyclerView) views[8], (ImageView) views[4], (ImageView) views[2],
                 (LinearLayout) views[9]);
         this.dirtyFlags = -1L;
-        // Views not kept by the base class are only checked for their types
+        // The list and the empty-state layout are also kept here to switch between them
+        this.folderListView = (RecyclerView) views[8];
+        this.noPhotosView = (LinearLayout) views[9];
+        // Views used by the bindings are kept; the others are only checked for their types
         RelativeLayout adLayout = (RelativeLayout) views[7];
         RelativeLayout card2 = (RelativeLayout) views[6];
         // Unlike the other bindings here, this layout's heading bar must be a RelativeLayout, or
         // the cast throws.
         RelativeLayout headingBar = (RelativeLayout) views[1];
-        TextView selectedName = (TextView) views[3];
+        this.selectedNameView = (TextView) views[3];
         ((RelativeLayout) views[0]).setTag((Object) null);
         view.setTag(R.id.dataBinding, (Object) this);
         this.invalidateAll();
@@ -64,8 +80,22 @@
     
     @Override
     public final void executeBindings() {
+        long flags;
+        String name;
+        Boolean empty;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            name = this.folderName;
+            empty = this.folderEmpty;
+        }
+        if ((flags & (DIRTY_FOLDER_NAME | DIRTY_ALL)) != 0L && name != null) {
+            this.selectedNameView.setText(name);
+        }
+        if ((flags & (DIRTY_FOLDER_EMPTY | DIRTY_ALL)) != 0L && empty != null) {
+            boolean isEmpty = empty;
+            this.noPhotosView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            this.folderListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
     
@@ -79,7 +109,25 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        this.requestRebind();
+    }
+
+    // Shows the given name in the heading bar; null leaves the current text in place.
+    public void setFolderName(String name) {
+        synchronized (this) {
+            this.folderName = name;
+            this.dirtyFlags |= DIRTY_FOLDER_NAME;
+        }
+        this.requestRebind();
+    }
+
+    // Shows the empty-state layout instead of the folder list when empty is true, and the reverse.
+    public void setFolderEmpty(boolean empty) {
+        synchronized (this) {
+            this.folderEmpty = empty;
+            this.dirtyFlags |= DIRTY_FOLDER_EMPTY;
         }
         this.requestRebind();
     }
